When the share list is refreshed again before the previous refresh has answered, both answers are applied and the later arrival wins. The user can end up with items and a paging position from the earlier request, or with an empty list and an error although the newer request succeeded. Only the most recent refresh should decide the list, paging position and loading status. A superseded refresh should have no effect, and can leave the banner fetch to its successor. Asking for more items while a refresh awaits its answer should do nothing, rather than report that the list is complete.

The refresh function cancels mLoadMoreJob before it starts, so a page append that is still running cannot land on top of a fresh first page. It gives no such treatment to an earlier refresh. The coroutine comes from a bare viewModelScope.launch whose Job is thrown away, so two calls in quick succession leave two requests running side by side. Each one handles its own result as if it were the only one.

That matters because the two requests need not ask for the same thing. The screen calls refreshFirst and refresh, and changes of sort order or status filter probably end in refresh as well. Suppose refresh A starts, refresh B starts after it, B answers with nextMarker "b1", and A answers last with "a1". Under the present lines mMarker ends as "a1", and the data built from A's items probably replaces B's list too. If A fails last instead, its onFailure branch sets mShareList to an empty list and mLoadingStatus to ERROR, although B has already succeeded.

There is a related fault in loadMore. While a refresh waits for its answer, mMarker is null because refresh has just cleared it. The first check in loadMore takes an empty marker to mean that nothing is left to fetch, so it sets MORE_COMPLETE. The adapter's load-more listener calls this function, so a scroll at the wrong moment replaces the LOADING status with a claim that the list is complete. An empty marker has two meanings here, and only the state of the refresh tells them apart.

I will keep the running refresh in mRefreshJob, in the same way as mLoadMoreJob, and cancel it when a newer refresh starts. Ignoring the second refresh while the first one runs would be simpler, but it would be wrong: the newer call carries the user's latest choice, and dropping it would leave the old order on screen. A request counter compared on arrival would also work, but the class already uses a Job for this purpose, and cancellation may also spare some network work.

Cancellation alone is not enough. getRpc returns a Result, and the call beneath it may turn a cancellation into a failed Result or finish normally regardless. I have not confirmed which it does, so the code should be correct in both cases. I therefore take the result first and leave the coroutine when isActive is false, before either onSuccess or onFailure runs. With the same A and B, A is cancelled when B starts, its late "a1" is discarded, and mMarker stays "b1". A late failure of A no longer clears the list or sets ERROR.

The period in which mRefreshJob is set needs care, because getPublicShareBanner runs in the same coroutine after the list result. If the field stayed set until the coroutine ended, loadMore would be refused while the banner was loading, even though the first page was already there. I clear the field as soon as a live result arrives and before it is handled. As a result, an observer that asks for the next page straight away is served, and a later refresh does not cancel a banner fetch that has already begun. A superseded refresh returns before the banner call, which is acceptable because the refresh that replaced it reaches that call itself. The comment above the call has to say so.

With the field in place, loadMore returns at once while mRefreshJob is active. For a call made during a refresh, the status was changed to MORE_COMPLETE before, whereas now it stays LOADING, or INIT on a first load, until the refresh reports its own outcome. When no refresh is waiting, the marker check works as it does today, so an empty marker still gives MORE_COMPLETE.

A test should hold two refresh responses open and complete them in reverse order, once with the older one succeeding and once with it failing, and check that the list, the marker used by the next page and the status all come from the newer one. Another should call loadMore during a pending refresh and check that the status does not change. A last one should hold the banner response open after the first page has arrived and check that loadMore still sends its request.

@@ -64,6 +64,13 @@
      */
     private var mLoadMoreJob: Job? = null
 
+    /**
+     * The refresh whose first page is still being requested, kept so a newer refresh can cancel it
+     * and so loadMore is ignored meanwhile. It is cleared once the list result arrives, so it does
+     * not cover the banner fetch that follows.
+     */
+    private var mRefreshJob: Job? = null
+
     /**列表状态枚举，便于区分多选删除多状态*/
     enum class Mode {
         /**浏览*/
@@ -171,14 +178,24 @@
         // fresh first page.
         mLoadMoreJob?.cancel()
         mLoadMoreJob = null
-        viewModelScope.launch {
+        // An earlier refresh may have asked for another sort order, status filter or user id, so
+        // only the newest one is allowed to publish its result.
+        mRefreshJob?.cancel()
+        mRefreshJob = viewModelScope.launch {
             // The marker must be cleared before getRpc reads it, so the request asks for the first
             // page.
             mMarker = null
 
             val shareType = shareType
             val shareStatusType = getShareStatusType()
-            getRpc(shareStatusType)
+            val result = getRpc(shareStatusType)
+            // When a newer refresh has cancelled this one, both a late success and a late failure
+            // are dropped, so the list, marker and status are left to the newer refresh.
+            if (!isActive) return@launch
+            // Cleared before the result is published, so that loadMore is accepted again from the
+            // moment the new marker is known.
+            mRefreshJob = null
+            result
                 .onSuccess {
                     // MORE is shown when another page exists and MORE_COMPLETE when the marker
                     // comes back empty. An empty first page shows EMPTY instead.
@@ -197,7 +214,8 @@
                     mLoadingStatus.value = ListLoadingStatusControl.Status.ERROR
                 }
             // The banner fetch runs after the list result is handled, whether the list call
-            // succeeded or failed.
+            // succeeded or failed. A cancelled refresh never gets here and leaves the fetch to the
+            // refresh that replaced it.
             getPublicShareBanner()
         }
     }
@@ -242,6 +260,9 @@
 
     /**加载更多*/
     fun loadMore() {
+        // While a refresh is waiting for the first page, the marker is empty only because it was
+        // reset. The refresh sets the status itself when its result arrives.
+        if (mRefreshJob?.isActive == true) return
         // With no marker there is nothing left to fetch, so only the status is updated.
         if (mMarker.isNullOrEmpty()) {
             mLoadingStatus.value = ListLoadingStatusControl.Status.MORE_COMPLETE
